The grouped student list always shows every class with all of its students open. With several large classes on a vote screen, reaching the last class means scrolling past everyone before it, and nothing can be folded away. Let a screen opt in, through setCollapsible(true), to tapping a class name to fold or unfold that class. A folded class should show how many students it hides, as in "Class 2 (3)". Classes start open, stay folded while scrolling and when the same classes are set again, and screens that do not opt in behave as they do now.

Binding a class row today always ends one of two ways. If the student list is non-null and has entries, every student is copied into stuDetailList and a new SubmittedAdapter goes onto recycler_child; otherwise the child adapter is set to null. Nothing lets a class that has students appear without them, so the height of the whole list is the sum of all classes, and the only way past a class is to scroll through it.

What is missing is a piece of per-class state that binding consults. The adapter has state and loadFlag, but both apply to every row alike. I want a set of folded classes plus a switch that says whether folding is available at all. The switch defaults to off because the existing screens construct the adapter, call setState and then setDataList, and none of them asks for a tappable header. SearchUserByNameAty in particular shows search results, where hiding students by an accidental tap would be unwelcome.

The main choice is how to remember which class is folded. Row position is wrong as soon as the data changes: folding row 1 and then setting a list with a new class in front would fold a different class. The class name from getCname is better, but two groups sharing a name would fold together. I key on the VoteStudentBean itself, by identity, using an IdentityHashMap-backed set. That keeps the check for whether a class is folded from depending on how the bean defines equality, which I would otherwise have to check.

Identity also gives a sensible answer when data is replaced. The screens hand setDataList the same list they gave the constructor, so if a screen appends further classes to that list, the beans already there keep their folded state. If a reload produces fresh beans, they start open, which suits a new search. Entries for beans that are gone should not pile up, so setDataList drops whatever is no longer in the list. I do that only when folding is on, so the path taken by current callers does exactly what it does now.

In the bind I work out the student count once, treating a null list as 0, and then decide whether the row is folded. The student copying runs only when the count is above 0 and the row is not folded. A folded row therefore takes the existing else branch and has its child adapter cleared, which saves building rows nobody sees. I also set recycler_child to GONE, since I would rather not rely on an empty nested list taking no space in the layout. Because views are recycled, the opposite case must set VISIBLE explicitly, or a holder last used for a folded class would hide the next class's students.

Take a class named "Class 2" with three students. Under the present lines the bind always builds three SubmittedBeans and shows three rows. Under the new lines with folding on, the first bind does the same; after one tap the count is still 3 but the row is folded, so the header reads "Class 2 (3)", the child list is gone and no beans are built. A second tap takes the bean out of the set and the three rows return. With folding off, the folded flag is always false and the three rows appear as before.

A class with no students is the other input worth following. Its count is 0, so it never counts as folded and its header gets no tap action, even with folding on. Offering to fold nothing would only produce a "(0)" suffix and a tap with no visible purpose. The child adapter is set to null for it, just as it is today.

The tap handler has two platform details to respect. By the time a tap arrives the holder may no longer have a place in the adapter, so I read getAdapterPosition at that moment and ignore NO_POSITION; the bean captured at bind time says which class to toggle. Also, setOnClickListener makes a view clickable even when it is passed null, so a header without the feature has to be marked not clickable afterwards. Otherwise it would start swallowing touches on screens that never opted in.

After a toggle I notify only the one changed row, because no other class is affected. The new setter follows the timing of setState and setLoadFlag: it does not notify, so it should be called before setDataList, and its comment says so. The comment above the student branch currently speaks only of classes with no students, and it has to mention folded ones too.

A test should pin down that folding is off by default and that a tap hides and then restores the students in order. It should also check that a recycled holder shows the next class's list, that a folded bean stays folded when its list is set again, and that an empty class ignores taps.

@@ -20,7 +20,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.vote.bean.VoteStudentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按班级分组显示学生列表
@@ -39,6 +42,18 @@
      */
     private int state = 1;//标记1为被投票人,2为参与者,默认被投票人
     private int loadFlag = 0;//0 发起投票 1草稿 2中通知
+
+    /**
+     * Whether tapping a class name folds and unfolds its students. Off by default.
+     */
+    private boolean collapsible = false;//是否可收起,默认不可收起
+
+    /**
+     * Classes folded by the user, kept by bean identity so that two classes with the same name
+     * fold separately.
+     */
+    private final Set<VoteStudentBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<VoteStudentBean, Boolean>());
 
     public StudentGrpAdapter(Context ct, List<VoteStudentBean> datas) {
         this.mcontext = ct;
@@ -61,13 +76,19 @@
 
         viewHolder.recycler_child.setLayoutManager(new LinearLayoutManager(mcontext));
         List<VoteStudentBean> stuList = bean.getStus();
+        int stuCount = stuList == null ? 0 : stuList.size();
+        boolean collapsed = collapsible && stuCount > 0 && collapsedGroups.contains(bean);
+
+        bindHeadToggle(viewHolder, bean, stuCount, collapsed);
+        // Set both ways, since a recycled row may have been folded for another class.
+        viewHolder.recycler_child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // Built fresh per bind, so student rows of one class never leak into another.
         List<SubmittedBean> stuDetailList = new ArrayList<>();
 
-        // When a class has no students, the child adapter is cleared, so a recycled row does not
-        // keep the previous class's child list.
-        if (stuList != null && stuList.size() > 0) {
+        // When a class has no students or is folded, the child adapter is cleared, so a recycled
+        // row does not keep the previous class's child list.
+        if (stuCount > 0 && !collapsed) {
             VoteStudentBean item;
             SubmittedBean itemDetail;
 
@@ -105,7 +126,40 @@
     public void setDataList(List<VoteStudentBean> dataList) {
         // Rebinds all rows, which also rebuilds each nested student list.
         this.dataList = dataList;
+        if (collapsible) {
+            // Classes still in the list stay folded; the others are forgotten.
+            collapsedGroups.retainAll(dataList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置班级标题的点击展开/收起
+     */
+    private void bindHeadToggle(final ViewHolder viewHolder, final VoteStudentBean bean,
+                                int stuCount, boolean collapsed) {
+        if (collapsed) {
+            viewHolder.tv_head_name.setText(bean.getCname() + " (" + stuCount + ")");
+        }
+        if (collapsible && stuCount > 0) {
+            viewHolder.tv_head_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(bean)) {
+                        collapsedGroups.add(bean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            viewHolder.tv_head_name.setOnClickListener(null);
+            viewHolder.tv_head_name.setClickable(false);
+        }
     }
 
     @Override
@@ -140,4 +194,12 @@
         // Same timing as setState; passed on to decide which stype the detail screen receives.
         this.loadFlag = loadFlag;
     }
+
+    /**
+     * 外部调用设置 班级是否可点击收起
+     */
+    public void setCollapsible(boolean collapsible) {
+        // Same timing as setState, so call it before setDataList.
+        this.collapsible = collapsible;
+    }
 }
